A click on a poster card hands the click listener the position the card had when it was last bound. If movies are inserted or removed above that card and only those rows are notified, the card is not bound again, so the listener receives the index of a different movie, or one past the end of the list. A click should report where the movie on the card now sits in the list. If that exact movie object is no longer in the list, the click should be ignored. Clicks on an unchanged list must report the same positions as today.

The click listener is set in `onBindViewHolder`, and its lambda closes over the `position` parameter. That number is correct at the moment of binding, but nothing refreshes it until the next bind. RecyclerView does not rebind cards that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves them and keeps their contents, including the listener with the old number. So the error comes from treating a bind-time value as if it were valid at click time.

Take a list of three movies A, B and C, bound at positions 0, 1 and 2. Someone inserts X at the front and calls `notifyItemInserted(0)`. The card showing A is still on screen and still holds 0, so a click on A calls `onItemClick(0)`, and index 0 in `movies` is now X. With the new code, the card remembers that it shows A and was bound at 0. The entry at 0 is X, not A, so the list is searched, A is found at 1, and the listener receives 1.

Removal is worse. Start again from A, B and C, remove A and call `notifyItemRemoved(0)`. Today a click on B reports 1, which is C, and a click on C reports 2, which is outside a list of two entries. A listener that indexes `movies` with that value throws. After the change B reports 0 and C reports 1. If A's card is still fading out and receives a click, the lookup finds nothing and the listener is not called, whereas today it gets 0, which already belongs to B.

The obvious alternative is to ask the holder for `bindingAdapterPosition` at click time. It handles inserts and removals, but it returns `NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout, and also for a holder that no RecyclerView owns. In both situations the card still shows a definite movie that may well be in the list, and today's code does report a click there. What the listener needs is an index into `movies`, so I prefer to derive the answer from `movies` and from what the card shows.

That means the holder has to know what it shows. I give `ViewHolder` two plain properties, the movie and the position from the last bind, and set both in `onBindViewHolder` right where the movie is read. Before the first bind the movie is null and the lookup returns `NO_POSITION`, so a card that has never been bound cannot report anything.

The comparison uses reference identity rather than `equals`. I don't want to depend on how `MovieData` defines equality, and two search results with the same name and date are still two rows. Checking the bound position first has two benefits: an unchanged list needs no search, and if the same object appears twice in it, the clicked row reports its own index. If such a list has also shifted, the search may return the first occurrence instead of the clicked one, but both entries are the same object, so the listener still reaches the right movie.

Identity has one consequence worth stating. If an entry is replaced by a new object, the card still holds the old object until it is bound again, and a click in that gap is ignored. After a proper notification the gap should last only until the next layout. Code that refills the list with fresh objects and never notifies would lose clicks, but its cards would also be showing outdated names. `MovieInfoEditView` starts this adapter with an empty `ArrayList`, so results are put in later. It probably notifies after each refill, and that is worth checking.

Once the lambda no longer needs `position`, nothing in it changes from one bind to the next. I therefore set it once in `onCreateViewHolder`, next to the view lookups, and it asks for the current position on each click. `clickListener` is still read at click time, so assigning it after cards exist keeps working, and a null listener still means that clicks do nothing. The focus listener does not use a position, so it stays in the bind method as it is.

`indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so the helper can return the search result directly and the click code needs a single comparison. The comment on `clickListener` only mentions the null case today. It should also say that the value is an index into `movies` at click time, and that a card whose movie has gone stays silent.

A test should bind cards for A, B and C, change the list without binding again, and click. Inserting at the front should give 1 for A, and removing A should give 0 for B and no call at all for A's old card. Clicking each card of an untouched list should give 0, 1 and 2, as it does now. One more case should put the same object in the list twice and check that the second card reports its own index.

@@ -31,7 +31,9 @@
      */
     lateinit var movies: ArrayList<MovieData>
     /**
-     * When this is null, clicks on rows are ignored.
+     * Receives the index in movies of the movie that the clicked card shows, looked up at the time
+     * of the click. When this is null, clicks on rows are ignored. A click on a card whose movie is
+     * no longer in movies is ignored as well.
      */
     var clickListener: OnItemClickListener? = null
 
@@ -44,6 +46,17 @@
         lateinit var nameView: MaterialTextView
         lateinit var yearView: MaterialTextView
         lateinit var imageBox: MaterialCardView
+
+        /**
+         * The movie this card shows, or null until the holder is bound for the first time.
+         */
+        var movie: MovieData? = null
+
+        /**
+         * The position from the last bind. Rows can move without a new bind, so this may be
+         * outdated.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
@@ -56,10 +69,33 @@
             nameView = view.findViewById(R.id.movieName)
             yearView = view.findViewById(R.id.video_year)
             imageBox = view.findViewById(R.id.imageBox)
+
+            // The position is looked up on every click, because rows inserted or removed above this
+            // one move it without binding it again.
+            view.setOnClickListener {
+                val clickedPosition = currentPositionOf(this)
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(clickedPosition)
+                }
+            }
         }
     }
 
     override fun getItemCount() = movies.size
+
+    /**
+     * Returns the index in movies of the movie that the holder shows, or NO_POSITION if the holder
+     * was never bound or its movie has left the list. Movies are compared by reference, and the
+     * bound position is tried first so that a movie listed twice keeps its own row.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int {
+        val shownMovie = holder.movie ?: return RecyclerView.NO_POSITION
+        if (movies.getOrNull(holder.boundPosition) === shownMovie) {
+            return holder.boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return movies.indexOfFirst { it === shownMovie }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -67,6 +103,10 @@
     ) {
         val itemView = holder.itemView
         val movie = movies[position]
+
+        // The click listener uses these to find the row again.
+        holder.movie = movie
+        holder.boundPosition = position
 
         holder.nameView.text = movie.videoName
 
@@ -77,11 +117,6 @@
         )
         holder.yearView.text = movie.releaseDate
 
-        // The listener captures the position from this bind and calls onItemClick only if a
-        // listener is set.
-        itemView.setOnClickListener {
-            clickListener?.onItemClick(position)
-        }
         // Keeps the card's selected state equal to the row's focus as the user moves between rows.
         itemView.setOnFocusChangeListener { _, hasFocus ->
             holder.imageBox.isSelected = hasFocus
